Reading a speaking-ban or room-removal message from its JSON bytes gets some payloads wrong. On Android, a text value sent as JSON null turns into the four-letter word "null", so a viewer can be told that "null" was banned. A flag sent as true is read as 0, so a ban or removal is silently ignored. If the bytes cannot be decoded because the encoding is unsupported, the constructor crashes instead of leaving an empty message. Null text should read as empty, true and false should read as 1 and 0, and undecodable bytes should give the defaults. Everything else must read as it does today.

The byte-array constructor is where a ban or removal notice arrives from the other side, so whatever it misreads goes straight into the fields the rest of the program acts on. It does two things in sequence: it turns the bytes into a string, then parses that string and fills each field through its setter. Both halves have a weakness, and in each case the result is either a wrong value that looks valid or a crash where the author clearly means to carry on.

The first weakness is in the text fields. Logo, name, uid, vid, admin name, admin uid and artifact name all come from optString with no fallback. The comment on the constructor promises that absent string keys become empty, and that holds. A key that is present with a JSON null is a different matter: Android's org.json converts the null marker to its string form, so the setter receives the word "null". For a payload whose name is null, getName returns a four-character string that no later null check or empty check can recognise as missing.

The second weakness is in the flags. Forbid, checkedByServer, isRemoveRoom, notShowFlow and showStopLive go through optInt, which accepts numbers and numeric strings and falls back to 0 for anything else, including a JSON boolean. The class itself holds notShowFlow as a boolean, so a sender that writes true for such a value is doing something quite natural, and today that true becomes 0 without any sign of trouble. I know that the chat dispatcher and the live-end notifier compare getForbid and getIsRemoveRoom with 1, so a ban or a removal expressed as true simply does not take effect there.

The third weakness is in the control flow. The string starts out as null, and the first try block fills it. If the platform does not support the named charset, the catch prints the stack trace and execution continues into the second try block, which passes the null string to the JSONObject constructor. That ends in a NullPointerException, which the JSONException handler does not catch, so it leaves the constructor. The first catch exists precisely so that a charset problem is survivable, and the next statement undoes it.

For that last point I prefer one try block with two handlers to a null test between two blocks. Decoding and parsing are one operation: if the first step fails there is nothing to parse, and a single block says so without a variable that has to begin as null. Each failure keeps its present treatment, a printed stack trace for the charset and the existing handler for bad JSON. In both cases the fields are left at their initial values.

For the text I want a small private reader that asks isNull first and only then calls optString. The isNull method is true both for a missing key and for an explicit null, so one condition covers both and the promise about absent keys is kept. Passing an empty fallback to optString would not help, because the fallback only applies when the key is missing and not when it holds the null marker.

I also rule out comparing the decoded text with the word "null". It is tempting because it would clean up text that has already been mangled somewhere else, but it destroys a legitimate value: someone can choose that word as a display name, and a quoted "null" is real text. Only the JSON type tells the two cases apart, and that information is gone once optString has returned.

For the flags, a second reader looks at the raw value and maps a Boolean to 1 or 0; everything else still goes to optInt. Numbers, numeric strings, missing keys and JSON nulls therefore produce exactly what they produce now. The result stays an int because the setters and getters for these values, except notShowFlow, are ints, and changing those types would reach every caller. For notShowFlow the comparison with 1 stays in place, so an integer such as 2 still gives false.

Role does not belong in this group. It is a code, not a yes-or-no value, and the live-end notifier tests it against 2. Turning a boolean into a role would invent a meaning for input that has none, so it keeps its plain optInt call. The common data is also untouched; it is still read last, from the same object, and how it treats nulls is for the base class to settle.

Take a payload whose name is null, whose forbid is true and whose role is 2. Under the present lines on Android, getName gives "null", getForbid gives 0 and getRole gives 2, which describes a user called null who is not banned. Under the new lines getName gives an empty string, getForbid gives 1 and getRole still gives 2. If the same payload has false for forbid, the value is 0 both before and after, so only true changes its outcome.

Now take an ordinary payload with the name "Ann", forbid 1, showStopLive 0 and no key for notShowFlow. The name is present and not null, so it passes through optString unchanged. Forbid is a number, so it passes through optInt and stays 1; showStopLive stays 0. The missing notShowFlow value is not a Boolean, so optInt supplies 0 and the comparison yields false. Messages in the integer form that the class comment describes read exactly as they do now.

Some edges stay deliberately alone. The quoted word "true" is a string, not a boolean, and still comes out as 0; guessing at strings goes further than the problem requires. A text key holding a number still becomes that number's string form, which matters for a uid sent without quotes. Null flags already become 0, so they need nothing special. The argument and Parcel constructors never touch JSON, so neither problem can arise in them.

Nothing on the sending side has to move. The class still writes the integer form, so a receiver that only understands integers is unaffected, and the keys and their order of reading are the same. What does need attention is the wording: the class comment, the constructor comment and the comments on the notShowFlow and showStopLive setters describe these values as integers only, and they should say that the JSON reader also takes true and false. Otherwise the next person may take the extra case for a mistake and remove it.

A test should pin down each text field with an explicit null, a missing key and the quoted word "null", expecting empty, empty and "null" respectively. For each flag it should cover true, false, 1, 0 and a missing key, and for notShowFlow also 2. It should run against Android's own org.json, since other implementations of that library may treat a null in optString differently and would hide the fault. The charset branch is harder to provoke because the name comes from StringDecryptor, so that path probably needs a substitute for the call; malformed JSON is easy to supply and should still leave every own field at its default.

@@ -3,7 +3,9 @@
  * forbid flag, a role, the acting admin's name and uid, and several display flags. It can be
  * created from arguments, a Parcel, or a JSON byte array, and encode writes the fields back to
  * JSON bytes. Own fields are processed first and the base class's common data last. notShowFlow is
- * held as a boolean but travels as the integer 1 or 0 in both Parcel and JSON. Both send and show
+ * held as a boolean but travels as the integer 1 or 0 in both Parcel and JSON. When JSON is read,
+ * a flag given as true or false is also taken, as 1 or 0, and a null text is taken as empty. Both
+ * send and show
  * probabilities are always 1.0, whatever the conversation type.
  */
 package com.app.immsg.msg;
@@ -82,36 +84,61 @@
 
     /**
      * The bytes are decoded with the charset named by StringDecryptor and parsed as JSON. Absent
-     * string keys become "" and absent integer keys become 0.
+     * or null string keys become "" and absent or null integer keys become 0. Flags may be given
+     * as 1 or 0 or as true or false; role is a code and is read as an integer only.
+     *
+     * If the charset is unsupported or the text is not a JSON object, the own fields keep their
+     * defaults.
      */
     public ForbidSpeakMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StringDecryptor.decrypt("", ""));
+            // Decoding and parsing share one try, so nothing is parsed when decoding fails.
+            JSONObject jsonObject = new JSONObject(new String(data, StringDecryptor.decrypt("", "")));
+            setLogo(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            setName(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            setUid(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            setVid(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            setForbid(readFlag(jsonObject, StringDecryptor.decrypt("", "")));
+            setCheckedByServer(readFlag(jsonObject, StringDecryptor.decrypt("", "")));
+            setRole(jsonObject.optInt(StringDecryptor.decrypt("", "")));
+            setAdminName(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            setAdminUid(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            setIsRemoveRoom(readFlag(jsonObject, StringDecryptor.decrypt("", "")));
+            setArtifactName(readText(jsonObject, StringDecryptor.decrypt("", "")));
+            // A missing key yields 0, so notShowFlow defaults to false.
+            setNotShowFlow(readFlag(jsonObject, StringDecryptor.decrypt("", "")) == 1);
+            setShowStopLive(readFlag(jsonObject, StringDecryptor.decrypt("", "")));
+            readCommonDataFromJson(jsonObject);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setLogo(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setVid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setForbid(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-            setCheckedByServer(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-            setRole(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-            setAdminName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setAdminUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setIsRemoveRoom(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-            setArtifactName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            // A missing key yields optInt 0, so notShowFlow defaults to false.
-            setNotShowFlow(jsonObject.optInt(StringDecryptor.decrypt("", "")) == 1);
-            setShowStopLive(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-            readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads a text value. An absent key and an explicit JSON null both give "". The null has to be
+     * checked first, because optString on Android turns it into the word "null". A quoted "null"
+     * is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag as an integer. A JSON true or false gives 1 or 0, which optInt alone would
+     * always turn into 0. Any other value is read by optInt, so an absent key gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return jsonObject.optInt(key);
     }
 
     @Override
@@ -264,7 +291,7 @@
 
     /**
      * Stored as a boolean here, but encode and both parsing constructors convert it to and from
-     * the integer 1 or 0.
+     * the integer 1 or 0. The byte-array constructor also takes a JSON true or false.
      */
     public void setNotShowFlow(boolean notShowFlow) {
         this.notShowFlow = notShowFlow;
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Travels as a plain integer in JSON and Parcel, defaulting to 0 when absent or unset.
+     * Travels as a plain integer in JSON and Parcel, defaulting to 0 when absent or unset. The
+     * byte-array constructor also takes a JSON true or false, as 1 or 0.
      */
     public void setShowStopLive(int showStopLive) {
         this.showStopLive = showStopLive;
